On the merchant shop join form, a customer manager chosen from the dialog stays attached to the application after the name in the manager box is changed to something else. Only emptying the box completely detaches the manager, so a form can show one name while carrying another manager's id and phone. The chosen manager should count only while the box still shows that manager's name, including for a form that opens with a manager already filled in. A phone entered without choosing a manager must survive name edits. Emptying the name should keep working as it does.

The form keeps three values for the customer manager: ae_real_name, ae_phone and ae_id. The callback assigned to chooseDialog.click copies all three from the chosen entry and calls notifyChange, so right after a pick they describe the same person. The name box stays an ordinary text field, however, and the activity listens to it as a TextWatcher.

The only place that undoes a pick is onTextChanged, and it acts under a single condition: the text of shopManagerName is empty. In that case it sets ae_id to -1 and blanks shopManagerPhone. Its own comment says that other edits leave ae_id untouched, and that is the defect. The id is valid for one particular name, but the code treats it as valid for any name that is not empty.

Take a pick with name "AB", id 17 and phone "100". The user deletes the last letter and types "C", so the box goes through "A" and then "AC". Under the present condition neither text is empty, so ae_id stays 17 and the phone stays "100" beside the name "AC". The user never sees the id, so nothing on the screen shows that the form still points at the first manager. An application sent in that state probably goes to the wrong manager.

The missing piece is knowledge of which name the id belongs to. I can't compare the box with model.ae_real_name, because that field is probably bound two-way to the same box and would follow the typing. The comparison would then come out equal, or depend on which text listener runs first. I therefore keep the name separately in pickedManagerName, which changes only when a manager is picked, loaded or dropped.

I make it a nullable String, where null means that no manager is picked. This separates a name that was chosen from a name that was merely typed. It matters because a user may type both the name and the phone by hand without opening the dialog, and editing such a name must not wipe the phone.

With the new condition, the same example behaves differently. At "A", isPickOutdated compares "A" with "AB" and returns true, so clearManager sets pickedManagerName to null, ae_id to -1 and the phone to an empty string. At "AC", pickedManagerName is already null, so isPickOutdated returns false and nothing more happens. The form now holds a typed name with no manager behind it, and the user can search again.

For a hand-typed entry, suppose the name is "AB", the phone is "100", ae_id is -1 and nothing has been picked. Changing the name to "ABC" does nothing today, and it still does nothing, because pickedManagerName is null and the text isn't empty. Emptying the box clears the phone in both versions, since the check for an empty name stays in front of the new one.

The order inside the pick matters. When notifyChange refreshes the bindings, the new name is written into the box, and that write reaches onTextChanged just like typing does. If pickedManagerName still held the previous manager at that moment, a second pick would be cleared as soon as it was displayed. So pickManager assigns pickedManagerName before it calls notifyChange. setText replaces the whole content in one step, so the listener sees only the complete new name.

The same reasoning applies when the form opens. A model taken from the bundle can already carry a manager, and without a remembered name the first edit would leave its id in place, exactly as today. Right after the model is loaded, init therefore records ae_real_name when ae_id is above 0. The initial display of that name then matches the record and clears nothing. I treat -1 and 0 as no manager: -1 is the value this code writes itself, and 0 is a likely default, though the claim that real ids are positive still has to be checked.

When a pick is dropped, I also set model.ae_phone to an empty string rather than only blanking the box. The present code changes the widget alone and relies on the binding to carry that into the model. If the phone binding ran in one direction only, the next notifyChange would put the old phone back. Writing both keeps the model and the box in agreement in either case, and it also covers the existing path for an empty name.

I considered clearing the id on every text change, which would need no extra state. It fails because the write that follows a pick is itself a text change, so each pick would undo itself. Detaching the listener around that write isn't attractive either, because the binding refresh normally runs later than the notifyChange call, and the listener would be back in place by then. Making the box read-only after a pick would also prevent the mismatch, but it would take away the simple way of searching for another manager.

I don't restore the manager when the user types the original name back. Two managers can share a name, so matching text alone is no proof that the same person is meant, and choosing from the dialog settles it. I compare the text exactly, including spaces, because the box content is also what the search sends. I add no message either, since the phone box going blank already shows that the pick is gone. One thing to check is that the layout has no input filter that shortens a long name, since the shortened text would differ from the recorded one.

The copying of the three fields moves from the callback into pickManager, next to clearManager, so that setting and dropping a pick sit together and both maintain pickedManagerName. The callback keeps its errorLog call. The new members are private, so the generated injector and the layout binding, which refer only to the activity class and its ViewClickListener, aren't affected. The comments on the listener and at the top of the file need to describe the new rule, because the old wording about other edits would be false.

A test should pick a manager and check that id, phone and name are all present after the bindings have refreshed, then change one letter and expect ae_id to be -1 and the phone to be empty in both the model and the box. It should pick a second manager directly after the first and expect the second id to survive. It should open the form with a stored manager, confirm that the id survives the initial display, and then edit the name. Finally, it should edit a hand-typed name and expect the phone to remain, then empty the box and expect the phone to go.

@@ -6,6 +6,8 @@
  * file under that tag, and returnUploadImage stores the result and, for three tags, asks the
  * presenter to recognise the image; getSimageDiscern copies the recognised fields back. The
  * district selector loads regions level by level through presenter.getRegion and renderRegion.
+ * A customer manager picked in chooseDialog stays in the model only while the name box shows that
+ * manager's name; onTextChanged drops the pick as soon as the text differs.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.merchant
 
@@ -73,6 +75,13 @@
     var model = ShopJoinModel()
 
     /**
+     * Name of the customer manager that model.ae_id and model.ae_phone belong to, or null when no
+     * manager is picked. It is kept apart from model.ae_real_name, which may follow what the user
+     * types, so that onTextChanged can tell an edited name from the picked one.
+     */
+    private var pickedManagerName: String? = null
+
+    /**
      * Field key of the image being picked. Each image click sets it before chooseImage, and
      * takeSuccess reads it as the upload tag, so if a second area is tapped before a pick
      * finishes, the later tag wins.
@@ -114,6 +123,10 @@
         // A bundle without "model" keeps the default ShopJoinModel; a value of another type would
         // fail the cast.
         bundle.getSerializable("model")?.let { model = it as ShopJoinModel }
+        // A loaded model that already has a manager id counts as a pick, so editing the name later
+        // drops it too. Without an id the name was only typed, and there is no pick to drop. This
+        // must be set before the bindings write the name into its box.
+        pickedManagerName = if (model.ae_id > 0) model.ae_real_name else null
         // The bz text is shown only when non-empty; an empty value hides the view.
         if (model.bz.isNotEmpty()) {
             mViewBinding.failureBz.visibility = View.VISIBLE
@@ -222,24 +235,23 @@
             //选择客户经理
             chooseDialog.click = {
                 errorLog("======", "=======" + it.ae_real_name + "=========")
-                model.ae_real_name = it.ae_real_name
-                model.ae_phone = it.ae_phone
-                model.ae_id = it.ae_id
-                model.notifyChange()
-            }
-            // The activity is its own TextWatcher, so onTextChanged sees every edit of the manager
-            // name box.
+                pickManager(it)
+            }
+            // The activity is its own TextWatcher, so onTextChanged sees every change of the
+            // manager name box: what the user types as well as the names written by the bindings
+            // after a pick or when the form opens.
             mViewBinding.shopManagerName.addTextChangedListener(this)
         }
     }
 
-    //客户经理名称清空时重置客户经理
+    //客户经理名称清空或与已选客户经理不一致时重置客户经理
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Clearing the name sets ae_id to -1 and blanks the phone box, so a manager picked earlier
-        // is not kept with an empty name. Other edits leave ae_id untouched.
-        if (mViewBinding.shopManagerName.text.toString().isEmpty()) {
-            model.ae_id = -1
-            mViewBinding.shopManagerPhone.setText("")
+        // An empty name always resets the manager. Any other text resets it only when a manager
+        // was picked under a different name, so a phone typed by hand without a pick survives
+        // edits of the name.
+        val name = mViewBinding.shopManagerName.text.toString()
+        if (name.isEmpty() || isPickOutdated(name)) {
+            clearManager()
         }
     }
 
@@ -308,6 +320,42 @@
         }
         this.model.notifyChange()
         "自动识别信息请仔细核对".showMessage()
+    }
+
+    /**
+     * 选中客户经理后写入表单
+     *
+     * pickedManagerName is set before notifyChange, because the refreshed bindings write the name
+     * into its box and onTextChanged must then recognise it as the picked one.
+     */
+    private fun pickManager(manager: CustomerManagerModel) {
+        pickedManagerName = manager.ae_real_name
+        model.ae_real_name = manager.ae_real_name
+        model.ae_phone = manager.ae_phone
+        model.ae_id = manager.ae_id
+        model.notifyChange()
+    }
+
+    /**
+     * True when a manager is picked and the given name is no longer that manager's name. Without a
+     * pick there is nothing to be outdated, so the result is false.
+     */
+    private fun isPickOutdated(name: String): Boolean {
+        val picked = pickedManagerName ?: return false
+        return name != picked
+    }
+
+    /**
+     * 重置客户经理
+     *
+     * Drops the id and the phone in the model as well as in the phone box. The name box is left
+     * alone, since it holds what the user is typing.
+     */
+    private fun clearManager() {
+        pickedManagerName = null
+        model.ae_id = -1
+        model.ae_phone = ""
+        mViewBinding.shopManagerPhone.setText("")
     }
 
     /**
